A deferred task can put a notification up through the foreground service, but none can take one down again, so code that queues its notification work this way has to withdraw notifications by some other route. It should be possible to queue a withdrawal by id. A notification task that carries no notification should withdraw that id rather than hand null to the platform. Posting must work as it does today.

The kind 6 branch takes the notification manager from the service's field e and always calls notify with code and the payload cast to Notification. There is no other outcome. A caller who wants the notification under an id gone has nothing to queue here. A null payload does not help either: the cast lets null through, and notify receives it as its notification, which the platform most likely rejects with a NullPointerException that then leaves run.

The obvious alternative is a new kind number for cancelling. I decide against it because every kind without its own case goes to the bottom sheet call, so any number I claimed would change what that number means today. Kind 6 already has the two things a cancel needs, the manager and the id in code. The payload is the one part a cancel has no use for, so its absence is a natural signal. The cost is that a null passed to kind 6 by mistake now cancels quietly instead of probably failing. I accept that and state it in the comment on the branch. I also want a named way to build the task, so that a call site says what it means instead of passing a bare null and a 6.

Take a task of kind 6 with code 42. With a Notification as payload, the present lines call notify(42, notification), and the new lines make the same call. With a null payload, the present lines call notify(42, null), while the new lines call cancel(42). The posting call uses no tag, so the untagged cancel addresses the same notification. If nothing is shown under 42, the cancel simply has nothing to remove.

One platform limit deserves a mention where callers will read it. Cancelling does not remove a notification that currently represents a running foreground service; that one goes only when the service leaves the foreground. Since the manager here comes from such a service, somebody could easily queue a cancel for that very id and wonder why nothing happens. I put this in the factory's Javadoc and do not try to stop the service from this branch, which would be a much larger action than the task asks for. The class comment lists what a branch may do, so it has to mention cancelling as well.

A test should use a mocked manager behind e and pin down three things. A task from the new factory with id 42 calls cancel(42) and never notify. A kind 6 task with a real notification calls notify with the same id and object and never cancel. A payload that is neither null nor a Notification still fails with a ClassCastException, because I keep the cast ahead of the null test, and the manager is still read from the target first.

@@ -3,8 +3,8 @@
  * takes, and code, target and payload are that branch's arguments, cast there to the types it
  * needs. A branch may deliver a result to a receiver, record one finished input of a combined
  * future, compute permission grant results by reflection for an activity, apply a flag, notify a
- * list of init listeners, dispatch an intent, post a notification, or call into a bottom sheet
- * behavior. Any throwable from a branch leaves run unchanged and unwrapped.
+ * list of init listeners, dispatch an intent, post or cancel a notification, or call into a bottom
+ * sheet behavior. Any throwable from a branch leaves run unchanged and unwrapped.
  */
 package app.ui;
 
@@ -133,6 +133,16 @@
         FileUriResolver.checkNotNull(listener, "");
         listeners[0] = listener;
         return Arrays.asList(listeners);
+    }
+
+    /**
+     * Task of kind 6 that cancels the notification posted under the given id instead of posting
+     * one; the null payload is what tells run to cancel. The platform keeps a notification that
+     * currently represents a running foreground service, so such a notification stays until the
+     * service leaves the foreground.
+     */
+    public static DeferredTask cancelNotification(SystemForegroundService service, int id) {
+        return new DeferredTask(service, id, null, 6);
     }
 
     @Override
@@ -370,10 +380,16 @@
                     dispatcher.dispatch(this.code, (Intent) this.target);
                     break;
                 // Posts the payload notification under id code through the service's field e;
-                // posting again with the same id replaces the earlier notification.
+                // posting again with the same id replaces the earlier notification. A null payload
+                // cancels the notification with that id instead; nothing happens if none is shown.
                 case 6:
                     android.app.NotificationManager notificationManager = ((SystemForegroundService) this.target).e;
-                    notificationManager.notify(this.code, (Notification) this.payload);
+                    Notification notification = (Notification) this.payload;
+                    if (notification != null) {
+                        notificationManager.notify(this.code, notification);
+                    } else {
+                        notificationManager.cancel(this.code);
+                    }
                     break;
 
                 // Every other kind calls the behavior's M with the payload view, code and false.
